A message built for sending carries no client-side id unless the caller invents one, so every sender has to remember to generate it. The message itself should be able to fill in a fresh id when none is set, while keeping any id already present.

Today clientMsgId is a plain String that stays null until someone calls setClientMsgId. The class offers no way to get a usable id short of generating one outside. The chat manager already does this: when the id is empty it sets a random UUID string. A message assembled by chaining, such as content plus channel plus options in the input view, leaves the field null until that later step. Any other path that sends or stores a message has to repeat the same check or risk sending a null id.

I want a chainable method on the message itself. It assigns UUID.randomUUID().toString() when clientMsgId is null or empty, leaves a non-empty value alone, and returns this like the setters do. Keeping it next to the clientMsgId accessors puts the rule beside the field it governs. Generating the id in the constructor would be wrong. It would give every instance an id, including ones filled from incoming server data, and readers that now see null would start seeing invented values. Changing setClientMsgId to substitute a UUID for null would break callers that clear the id on purpose. A separate, opt-in call leaves every existing getter and setter result exactly as it is.

The empty check matches the chat manager's, which treats both null and "" as missing. I use String.isEmpty after a null check, because the class has no Android utilities imported. That means importing java.util.UUID. The header comment says unset strings stay null, so it needs a short qualification naming the new method as the one exception. Nothing else changes. msgId and serverSendTime remain independent longs, and the doc note that no uniqueness is checked stays true, since the method only generates and never compares.

For example, a message with clientMsgId null comes out of the call holding a 36-character UUID string, and a second call returns the same string. A message with clientMsgId "abc" still holds "abc". A message with "" gets a fresh UUID. A test should pin these three cases and check that the call returns the same instance.

@@ -3,11 +3,13 @@
  * options, server send time and a client-side id. Each setter writes one public field and returns
  * this, so a message can be assembled by chaining. There is no constructor logic, no validation
  * and no link between contentType and content. Unset strings and references stay null, and the two
- * long fields stay 0.
+ * long fields stay 0, except that ensureClientMsgId can fill in a missing client-side id on request.
  */
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.ChatMessageType;
+
+import java.util.UUID;
 
 public class ConfMessageInfo {
     /**
@@ -160,4 +162,15 @@
     public String getClientMsgId() {
         return clientMsgId;
     }
+
+    /**
+     * Assigns a random UUID string as clientMsgId when it is null or empty, and leaves an existing
+     * value untouched. Returns this so the call can sit in a setter chain.
+     */
+    public ConfMessageInfo ensureClientMsgId() {
+        if (clientMsgId == null || clientMsgId.isEmpty()) {
+            clientMsgId = UUID.randomUUID().toString();
+        }
+        return this;
+    }
 }
